The header banner shows its title and subtitle exactly as the chained setters receive them. Text from the server or from string building often has stray spaces or line breaks at the ends, which show up as padding in the banner. A subtitle that is only whitespace counts as real text, so the banner renders an empty-looking second line instead of treating it as absent. Whitespace-only differences also count as changes, so the feed rebinds the banner for nothing. The chained title and subtitle setters should drop surrounding whitespace, including no-break spaces, and treat blank text as unset.

The model's chained setters, `title(String)` and `subtitle(String)`, call `onMutation()` and pass the argument unchanged to `super.setTitle` and `super.setSubtitle`. Whatever string the caller has is what the banner gets, and it is also what `equals` and `hashCode` compare. The feed controller builds this model with `HeaderBannerModel_()`, so the text probably comes from history data or from string building in Kotlin. Neither source guarantees clean edges.

Two problems follow, and both are visible in the text the user reads. First, leading or trailing whitespace reaches the view. A title like "  Charging history \n" is stored as it is, and the trailing newline is likely to show as an extra blank line or uneven padding in a header. Second, text that is only whitespace is not null. The `reset()` comment says null is the declared default of both texts. Null is therefore the state the banner is built to handle as "no text". A subtitle of "   " is not null, though, so the banner treats it as content and draws a line that looks empty.

The same distinction also leaks into the diff. The file's own header comment says both strings feed `equals` and `hashCode`, so changing either one makes the controller's diff rebind the banner. Today "Charging history" and "Charging history " hash differently. If the data sometimes carries a trailing space and sometimes does not, the feed rebinds a banner that looks identical on screen. A subtitle of "" and a null subtitle differ in the same way: `getSubtitle() != null ? !getSubtitle().equals(...) : that.getSubtitle() != null` treats them as unequal.

I want a single rule applied where the text enters the model. Strip leading and trailing whitespace, and store null when nothing is left. Both chained setters go through one private static helper, so title and subtitle cannot drift apart. The getters `title()` and `subtitle()` still return `super.getTitle()` and `super.getSubtitle()`. They now return the normalized value, which is either null or text with no surrounding whitespace, and their doc comments say so.

I am not using `String.trim()` for the stripping. `trim()` removes only characters up to U+0020, so a leading no-break space (U+00A0) survives it. No-break spaces are common in text that passes through HTML or through formatting that binds a number to a unit. `Character.isWhitespace` has the same gap, because it excludes no-break spaces on purpose. `Character.isSpaceChar` covers them but not control characters such as tab and newline. A character therefore counts as blank if either test accepts it. The helper walks inward from both ends with two indices and returns null when they meet. Otherwise it returns `substring(start, end)`, which gives back the same instance when nothing was stripped. I am also not relying on `String.strip()` or `isBlank()`, because they may be unavailable at the platform level this app targets.

Interior whitespace stays as it is. A subtitle may legitimately contain a line break or a double space, and the banner cannot know which breaks are deliberate. Only the edges are clearly noise. That keeps the change to what is plainly wrong today.

The normalization goes in the chained setters, not in `equals` or `hashCode`. Comparison and display must agree. If I compared trimmed values but stored raw ones, two models could be equal while showing different text, and Epoxy would then skip a rebind that the screen actually needs. Normalizing at write time means the stored value, the bound text, the equality check and the hash all see the same string. The existing null-safe comparisons and the "null fields add 0" hashing stay valid unchanged. Their comments gain a note that blank input now arrives there as null.

`onMutation()` still runs first in each setter, before the base property is written. The debug validation works from that ordering and from the hash recorded in `addTo`, so the ordering stays. `validateStateHasNotChangedSinceAdded` compares hashes, and it now sees normalized text on both sides. Setting "A " after the model was added still counts as a mutation, because `onMutation()` runs regardless of the value. Before being added, calling the setter twice with "A" and "A " leaves the same hash.

`reset()` writes null directly through `super.setTitle(null)` and `super.setSubtitle(null)`. Null is already the normalized form, so it needs no change beyond its comment. The comment now says the setters also store blank text as this default. The header comment at the top changes too. It describes what the setters do, and it claims any change to either string makes the diff rebind. That claim is now too broad, since whitespace-only changes no longer do.

Here are examples under the present lines and under the new ones. `title("  Charging history \n")` currently stores "  Charging history \n", and `title()` returns it unchanged. After the change it stores and returns "Charging history". That model then equals one built with `title("Charging history")`, and both hash alike. `subtitle("\u00A0\u00A0")` currently stores a two-character string, so a banner with that subtitle is unequal to one with no subtitle. After the change both characters count as blank, the stored subtitle is null, and the two banners are equal. `subtitle("")` likewise becomes null. `title(null)` stays null. A banner given only blank texts therefore still hashes to 961 times the base hash, as the `hashCode` comment states.

Callers notice three things. The getters never return a blank string. Leading and trailing whitespace never comes back out of the model. Models that differ only in such whitespace now compare equal. The feed controller constructs the model and most likely chains these setters. It keeps compiling because the signatures and the `return this` chaining are unchanged. If the base class exposes its own public setters, text written through them bypasses this rule. The task is about the chained setters that the feed uses, so I leave the base alone, though whether anything calls the base setters directly still has to be checked.

A test should pin down the following. Leading and trailing spaces, tabs and newlines are removed from both texts. A leading or trailing U+00A0 is removed as well. Empty and whitespace-only input becomes null for both title and subtitle. Interior spaces and line breaks survive. Two models that differ only in surrounding whitespace are equal and share a hash code. The chained form `title(...).subtitle(...)` still returns the same instance.

@@ -1,9 +1,12 @@
 /*
  * Adds chained title and subtitle setters with matching getters to HeaderBannerModel, along with
  * id overloads, reset and value equality. Setters run onMutation before writing the base property
- * and return this for chaining. addTo adds the model and records it, so the pre-bind and post-bind
- * hooks can check that its hashCode has not changed since. Both strings feed equals and hashCode,
- * so changing either one makes the controller's diff rebind the banner.
+ * and return this for chaining. They strip leading and trailing whitespace, no-break spaces
+ * included, from the text and store text that is empty or blank as null, the declared default.
+ * addTo adds the model and records it, so the pre-bind and post-bind hooks can check that its
+ * hashCode has not changed since. Both strings feed equals and hashCode, so changing either one
+ * makes the controller's diff rebind the banner; text that differs only in surrounding whitespace
+ * is stored identically and does not.
  */
 package com.renmedex.app.base.epoxy;
 
@@ -35,23 +38,35 @@
 
   /**
    * Example: title("A").subtitle("B") sets both in one chain because each setter returns this.
+   * The title is stored stripped of leading and trailing whitespace, and a title that is empty or
+   * only whitespace is stored as null, so title("  A ") and title("A") bind the same banner.
    */
   public HeaderBannerModel_ title(String title) {
     onMutation();
-    super.setTitle(title);
+    super.setTitle(normalizeText(title));
     return this;
   }
 
+  /**
+   * Returns the stored title: null, or text without leading or trailing whitespace.
+   */
   public String title() {
     return super.getTitle();
   }
 
+  /**
+   * Sets the subtitle under the same rule as the title: surrounding whitespace is stripped, and
+   * a subtitle that is empty or only whitespace is stored as null instead of as blank text.
+   */
   public HeaderBannerModel_ subtitle(String subtitle) {
     onMutation();
-    super.setSubtitle(subtitle);
+    super.setSubtitle(normalizeText(subtitle));
     return this;
   }
 
+  /**
+   * Returns the stored subtitle: null, or text without leading or trailing whitespace.
+   */
   public String subtitle() {
     return super.getSubtitle();
   }
@@ -99,11 +114,42 @@
 
   @Override
   public HeaderBannerModel_ reset() {
-    // Null is the declared default of both texts.
+    // Null is the declared default of both texts; the setters also store blank text as null.
     super.setTitle(null);
     super.setSubtitle(null);
     super.reset();
     return this;
+  }
+
+  /**
+   * Strips leading and trailing whitespace, including no-break spaces, from banner text and
+   * returns null when nothing is left, so blank text is stored as the declared default. Interior
+   * whitespace, line breaks included, is kept as given.
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Treats a character as blank if it is whitespace or a space character; the latter adds
+   * no-break spaces, which String.trim and Character.isWhitespace both leave in place.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
@@ -118,7 +164,8 @@
       return false;
     }
     HeaderBannerModel_ that = (HeaderBannerModel_) o;
-    // Null-safe String comparison: a null title equals only another null title.
+    // Null-safe String comparison: a null title equals only another null title. Blank titles
+    // are stored as null by the setters, so they compare equal to an unset title.
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
       return false;
     }
@@ -132,6 +179,7 @@
   public int hashCode() {
     int result = super.hashCode();
     // Null fields add 0, so a banner with both texts null hashes to 961 times the base hash.
+    // Texts set blank through the setters are stored as null and hash the same way.
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
     return result;
